When a sticker tag has no scenery, the destination list shows the same fixed message, "还没有景点", whatever tag was opened. The empty page should say which tag it is about, for example "「西湖」还没有景点", so that a user arriving from an article section or a forum header can see that this tag is empty and not the whole feature. A name longer than 12 characters should be cut to 12 and end in an ellipsis, so the message stays short. When the name is missing or blank, today's message should remain. Existing callers should need no changes.

The empty state is handled in onDataEmpty, which calls view.setEmptyPage with 0 and the literal "还没有景点". Nothing about the tag enters that call, so every empty tag produces an identical page. The sentence is true but says little: it reads as if there were no scenery at all, when the real meaning is that this one tag has none yet.

The cause is that the presenter never keeps the tag's name. buildIntent does have it, because it passes tag.getName() to SimpleFragmentActivity.buildIntent as the second argument. The extras it then sets under this class's own keys are only the id and the type. The constructor hands the intent to super and stores nothing, so by the time the list turns out to be empty there is no name at hand here.

One tempting route is to read the title back out of the intent, since the name is already in there somewhere. I don't want that. The key belongs to SimpleFragmentActivity, and this class would then depend on how another class packs its extras. A title is also free to change for display reasons, while the empty page needs the tag's name. Putting the name in a second time under a key owned by this class costs one short string and keeps the writing and reading of it in one place.

For the key I use "tag_name" and not a bare "name". SimpleFragmentActivity.buildIntent probably stores a fragment class name and a title in the same intent, and a generic key could collide with one of those. The existing "type" and "id" keys stay exactly as they are, so whatever already reads them still finds what it expects.

Another route is to let each caller pass its own empty message. That would make DestArticlesSectionHolder and ForumHeaderSectionHolder each repeat the wording, and both already hand over the whole tag through buildIntent. Deriving the message here gives both entry points the same text with no change on their side, and the signature of buildIntent stays as it is.

The constructor is the natural place to read the name, because it already receives the intent. The assignment has to follow super(data), so anything the superclass constructor triggers would see a null field. That does no harm for this purpose: only the empty page uses the name, it needs a view to draw on, and a null name gives the plain message in any case.

Concretely, take a tag named "西湖" with no scenery. Under the present lines the page gets "还没有景点". Under the new ones the intent carries "西湖", the constructor stores it, and the page gets "「西湖」还没有景点". The corner brackets set the name off from the sentence, which matters when a tag name is itself an ordinary word that could run into the text after it.

Tag names can be longer than an empty page comfortably holds, so I limit the name to 12 characters. With "ABCDEFGHIJKLMN", which has 14, the present message is again "还没有景点", and the new one is "「ABCDEFGHIJKL…」还没有景点". A name of exactly 12 characters is kept whole, since the comparison is less than or equal. The ellipsis comes on top of the 12, so the bracketed part can reach 13. Only the empty page's copy is shortened; the title still receives the full name.

Counting needs a little care. An emoji in a tag name takes two char values in a Java string, and a plain substring at index 12 could split one and leave a broken glyph just before the ellipsis. I count with codePointCount and find the cut with offsetByCodePoints, so the limit applies to whole code points. Emoji built from several joined code points can still be cut between their parts, which I accept for a message like this.

A missing name must not produce empty brackets. If getName returns null, or the intent was built before this extra existed, getStringExtra gives null and the text stays "还没有景点". A name such as "   " is trimmed to nothing and takes the same path. Trimming also happens before counting, so surrounding blanks do not use up the limit. The trim method leaves full-width spaces alone, so a name made only of those would still appear inside the brackets; that seems too unlikely to deserve its own rule.

Two comments have to move with the behaviour. The class header says buildIntent packs the tag name as the title, which would no longer be the whole story, and the remark in onDataEmpty speaks of a fixed message, which would be false. The option value 0 passed to setEmptyPage stays, because the change concerns the wording only. I also keep the old sentence as a constant and put the bracketed name in front of it, so the two forms cannot drift apart.

Tests should pin the text for a normal name, a null name, a blank name, a name of exactly 12 characters, one of 13, and one where an emoji sits at the cut. Beyond the text itself, a round trip is worth having: build an intent from a tag, create the presenter from it, call onDataEmpty with a mocked fragment and check the arguments of setEmptyPage. An intent without the new extra should go through the same check and give today's message. Since TextUtils and Intent come from Android, these tests probably need a device or a simulated Android environment and not a bare JVM.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of scenery and locality items for one sticker tag. buildIntent packs the tag name
- * as the title, plus the tag id and a type code. createPresenter reads the type back and returns a
- * presenter only for the tag-scenery code. The data source reads the id when it is created and
- * builds a tag scenery model from it. The private adapter picks a view holder for each item by its
- * runtime class.
+ * as the title and again under a key of this class, plus the tag id and a type code.
+ * createPresenter reads the type back and returns a presenter only for the tag-scenery code. The
+ * constructor keeps the tag name so that the empty page can say which tag has no scenery. The data
+ * source reads the id when it is created and builds a tag scenery model from it. The private
+ * adapter picks a view holder for each item by its runtime class.
  */
 package com.dallarel.app.module.discoversticker.presenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.dallarel.app.model.AbstractItemArrayModel;
 import com.dallarel.app.model.discover.GetTagSceneryListModel;
@@ -29,6 +31,21 @@
 public class DestinationListPresenter extends CommonListPresenter<IDestinationData, DestinationListFragment> {
     private static final String PARAM_TYPE = "type";
     private static final String PARAM_ID = "id";
+    /**
+     * Carries the tag name for the empty page. The title belongs to SimpleFragmentActivity and is
+     * not read back here.
+     */
+    private static final String PARAM_TAG_NAME = "tag_name";
+
+    /**
+     * The empty page text; the tag name goes in front of it when there is one.
+     */
+    private static final String EMPTY_TEXT = "还没有景点";
+
+    /**
+     * The longest tag name, in code points, that the empty page shows in full.
+     */
+    private static final int MAX_EMPTY_NAME_LENGTH = 12;
     
     /**
      * This is the only type code that createPresenter accepts.
@@ -38,6 +55,7 @@
     public static Intent buildIntent(StickerTag tag) {
         Intent it = SimpleFragmentActivity.buildIntent(DestinationListFragment.class, tag.getName());
         it.putExtra(PARAM_ID, tag.getTag_id());
+        it.putExtra(PARAM_TAG_NAME, tag.getName());
         it.putExtra(PARAM_TYPE, TYPE_TAG_SCENERY);
         return it;
     }
@@ -54,8 +72,14 @@
         return null;
     }
     
+    /**
+     * The name of the tag being listed, or null if the intent does not carry one.
+     */
+    private final String mTagName;
+
     protected DestinationListPresenter(Intent data) {
         super(data);
+        mTagName = data.getStringExtra(PARAM_TAG_NAME);
     }
 
     @Override
@@ -80,8 +104,37 @@
     
     @Override
     public void onDataEmpty(DestinationListFragment view) {
-        // Shows the empty page with option 0 and a fixed message.
-        view.setEmptyPage(0, "还没有景点");        
+        // Shows the empty page with option 0 and a message that names the tag if its name is known.
+        view.setEmptyPage(0, buildEmptyText(mTagName));
+    }
+
+    /**
+     * Puts the tag name in front of the empty page text. A missing or blank name leaves the plain
+     * text.
+     */
+    private static String buildEmptyText(String tagName) {
+        String name = shortenName(tagName);
+        if (TextUtils.isEmpty(name)) {
+            return EMPTY_TEXT;
+        }
+        return "「" + name + "」" + EMPTY_TEXT;
+    }
+
+    /**
+     * Trims the name and cuts it to MAX_EMPTY_NAME_LENGTH, marking the cut with an ellipsis.
+     * Returns null for a null name.
+     */
+    private static String shortenName(String tagName) {
+        if (tagName == null) {
+            return null;
+        }
+        String name = tagName.trim();
+        if (name.codePointCount(0, name.length()) <= MAX_EMPTY_NAME_LENGTH) {
+            return name;
+        }
+        // Cut on a code point boundary so that an emoji is not split into half a surrogate pair.
+        int end = name.offsetByCodePoints(0, MAX_EMPTY_NAME_LENGTH);
+        return name.substring(0, end) + "…";
     }
 
     /**
